When no Google banner ID is configured, the banner container stays without any ad, even though Facebook and StartApp could fill it. A missing ID should only rule out the network it belongs to, and the next one in the order should get its turn. The same should hold for a missing Facebook banner ID. Screens with both IDs configured should behave as they do now.

The loader is meant to try Google, then Facebook, then StartApp, but a null googleAdMobBannerId makes loadGoogleBannerAd return before it creates anything. The comment above that guard says why this ends everything: the other two networks are reached only from the Google failure callback, and a request that never starts cannot fail. So an absent setting for one network silently switches off all three. That is the opposite of what a fallback chain is for, since a missing ID is just another way for a network to be unable to deliver.

The natural fix is to treat a missing ID like a failure and hand over directly to loadFacebookBannerAd before returning. I prefer this to letting Google run with no ID and waiting for its error, because that would build a view and depend on how the library treats a null unit ID. Once Facebook can be reached this way, its own ID needs the same treatment. At present fbBannerId goes straight into the com.facebook.ads.AdView constructor with no check, so I want a null there to move on to loadStartAppBanner instead of reaching the library.

Take a null Google ID and a Facebook ID of "fb-1". Under the present lines the guard returns and the container receives no ad view. Under the new ones the guard calls loadFacebookBannerAd, which builds its view with "fb-1". With both IDs null, today's result is again nothing, while the new path passes through both guards and ends at the StartApp banner. With a Google ID of "g-1" the guard is not taken, and the AdView gets "g-1" as its adUnitId exactly as before. I read each ID into a local once, so the value that is checked is also the value that is used.

Skipping happens before a network's view is created, so there is nothing to remove or destroy on that path, and the placeholder needs no change until some network answers. The file's header comment says fallbacks start only from a failure callback, which stops being true, so it has to be reworded. I keep the test to null, as the Google guard does today, and do not decide what other unusable values should mean. One thing still has to be checked: whether anyone leaves the Google ID empty on purpose to turn banners off altogether. The present comment presents it as a consequence of the chain's structure, so I take it to be probably unintended.

The activities call build and get nothing back, so their calls stay as they are; what they will notice is a Facebook or StartApp banner where there used to be none. A test should pin down the four combinations of present and missing IDs and check which network's view is the first to enter the container: Google whenever its ID exists, Facebook when only its own ID exists, and StartApp when neither does. It should also cover a Google failure with no Facebook ID, which ought to lead to StartApp.

@@ -1,6 +1,7 @@
 /*
  * Fills a banner container with a single ad, trying Google first, then Facebook, then StartApp.
- * Each fallback starts only from the previous network's failure callback. Each network's view is
+ * Each fallback starts from the previous network's failure callback, or at once when the previous
+ * network has no banner ID and is therefore skipped. Each network's view is
  * added to the container before it loads and removed when it fails. Child 0 of the container is
  * hidden when an ad loads and shown again when one fails. Loading begins in the constructor, which
  * is reachable only through build.
@@ -53,13 +54,15 @@
     }
 
     private fun loadGoogleBannerAd() {
-        // Without a Google ID nothing is loaded at all, because the Facebook and StartApp
-        // fallbacks are reached only from the Google failure callback.
-        if (NY21FvsAdsId.singleton.googleAdMobBannerId == null) {
+        val googleBannerId = NY21FvsAdsId.singleton.googleAdMobBannerId
+        // Without a Google ID no request is made, so no failure callback would ever start the
+        // fallbacks. The chain has to move on to Facebook from here.
+        if (googleBannerId == null) {
+            loadFacebookBannerAd()
             return
         }
         val googleBannerAd = AdView(this.context)
-        googleBannerAd.adUnitId = NY21FvsAdsId.singleton.googleAdMobBannerId
+        googleBannerAd.adUnitId = googleBannerId
         googleBannerAd.setAdSize(this.getAdSize())
         // The view joins the container at once and stays there unless the load fails.
         bannerAdContainer.addView(googleBannerAd)
@@ -96,9 +99,16 @@
     }
 
     private fun loadFacebookBannerAd() {
+        val facebookBannerId = NY21FvsAdsId.singleton.fbBannerId
+        // A missing Facebook ID skips this network in the same way, leaving StartApp, which
+        // takes no banner ID here.
+        if (facebookBannerId == null) {
+            loadStartAppBanner()
+            return
+        }
         val fbBannerAd = com.facebook.ads.AdView(
             context,
-            NY21FvsAdsId.singleton.fbBannerId,
+            facebookBannerId,
             com.facebook.ads.AdSize.BANNER_HEIGHT_50
         )
         // This step uses Facebook's fixed 50 dp banner height rather than the adaptive size
